The valet form tests can only ever pick a start date three days from today, because the date-picking helper hard-codes that offset. As a result nothing checks what happens when a user changes their mind and picks the start again. We never verify that the new start replaces the old one, or that the end still follows ten hours after the new start rather than the first. The tests should be able to pick a chosen number of days ahead, and should cover re-picking the start on the valet form.

Today `pickDate` taps a row's container and waits for the fragment tagged `DateTimeDialog`. It finds the `DatePicker` in that dialog and sets it to `LocalDate.now().plusDays(3)`, passing the month as `getMonthValue() - 1` because the picker's months run from 0. Then it taps `okButton`. Every test that picks a date, directly or through `search()`, therefore lands on today plus three days. Calling it twice on the same row lands on the same day again, so a second pick cannot show that the form took a new value. The only check of the ten-hour rule is in `stationAndDatesFillTheValetForm`, and it runs after a single pick.

What I want is a way to say how many days ahead to pick, and a case that picks the start twice. I keep the two-argument `pickDate` and have it delegate with 3, so `search()`, the first test and every payment test still pick exactly what they pick now. The three-argument form takes `daysAhead` and feeds it to `LocalDate.now().plusDays(...)`. An offset is the natural knob. The tests already think in "days from today", and the month conversion stays in one place.

I could instead pass a full `LocalDate`, or set the form's `fromDateTime` directly. Setting the field would skip the dialog, which is the very path a user takes, and would not show the form reacting to a pick. A `LocalDate` parameter would work too, but every caller would then repeat `LocalDate.now().plusDays(n)`. An int keeps calls like `pickDate(form, form.fromDateTime, 7)` short.

Picking twice has a hazard the single pick never met. After `okButton` is tapped, the dismissed dialog fragment may still be registered under `DateTimeDialog` until the fragment transaction runs. The next pick's wait for the tag to be non-null could then be satisfied by the old, dismissed fragment. Its `getDialog()` would be null, and reading its picker would fail. So `pickDate` now also waits, after the tap, until the tag no longer resolves. The app presumably dismisses the dialog on OK, since the existing tests go on to tap other views on the form. For single picks this wait should pass on the first idle, because `click` already idles the looper after the tap.

The new test opens the form with no station, as the first test does, picks the start at 3 days and keeps that `DateTime`. It then picks the start again at 7 days. I do not know whether the dialog reopens with the earlier time of day or with a fresh one, so I do not assert an exact four-day gap. I also do not assert a day-of-month, since a rounding near midnight could shift it. Instead I assert that the second start is after the first plus three days. That holds whether the times match, giving exactly four days, or differ by less than a day. The end row must then equal the new start plus ten hours. That pins down that the end follows the latest pick, not the first.

For example, on a 10 March the default pick passes year, month 2 and day 13 to the picker, as it does today. The new pick with 7 passes month 2 and day 17. Across a month end, say 28 March, 7 days ahead is 4 April, so month 3 and day 4 are passed. The existing `- 1` conversion covers that unchanged.

The class header says the helpers "pick dates". I extend it to say a chosen number of days ahead, so the description still matches the helper. The comment above `pickDate` said "three days on", which is now true only of the two-argument form. I keep it there and give the new form its own comment.

Nothing about existing assertions loosens. Every old call site still goes through the three-day pick, and the one added wait only makes a pick finish more completely before the caller carries on.

@@ -5,8 +5,8 @@
  * asynchronous results show. Two pieces of state outlive a single test: the static server, whose
  * saved cards and clock tests change, and Robolectric's app-wide list of started activities, which
  * drainStarted empties so a later peek sees only new intents. The private helpers at the end read
- * private fields by reflection, type into views, pick dates and tap through ButterKnife's click
- * debouncing.
+ * private fields by reflection, type into views, pick dates a chosen number of days ahead and tap
+ * through ButterKnife's click debouncing.
  */
 package com.quavinia.idpass;
 
@@ -182,6 +182,22 @@
         assertEquals(form.fromDateTime.getDateTime().plusHours(10), form.toDateTime.getDateTime());
     }
 
+    /** Job 37 rules: picking the start again replaces it, and the end moves along, still ten hours later. */
+    @Test
+    public void repickingTheStartMovesTheEnd() {
+        ReservationEctorFragment form = openValetForm(null);
+        pickDate(form, form.fromDateTime, 3);
+        DateTime first = form.fromDateTime.getDateTime();
+        assertNotNull(first);
+        // A second pick four days further on must replace the first start, whatever time of day
+        // the dialog keeps, so the new start lies more than three days after the first.
+        pickDate(form, form.fromDateTime, 7);
+        DateTime later = form.fromDateTime.getDateTime();
+        assertTrue(later.isAfter(first.plusDays(3)));
+        // The end follows the latest start, not the one picked first.
+        assertEquals(later.plusHours(10), form.toDateTime.getDateTime());
+    }
+
     /** Job 37 from a train leg: the valet station found at the departure station, the end time set by the train. */
     @Test
     public void trainLegFillsTheValetForm() {
@@ -694,16 +710,24 @@
 
     /** Opens the date dialog of a date row, moves it three days on and confirms it. */
     private static void pickDate(Fragment form, View row) {
+        pickDate(form, row, 3);
+    }
+
+    /** Opens the date dialog of a date row, moves it the given number of days on from today and confirms it. */
+    private static void pickDate(Fragment form, View row, int daysAhead) {
         // Taps the row, then waits until the dialog fragment tagged DateTimeDialog is attached
         // before reading its picker.
         click(row.findViewById(R.id.container));
         TestSupport.await(() -> form.getFragmentManager().findFragmentByTag("DateTimeDialog") != null);
         DialogFragment dialog = (DialogFragment) form.getFragmentManager().findFragmentByTag("DateTimeDialog");
         DatePicker picker = find(dialog.getDialog().getWindow().getDecorView(), DatePicker.class);
-        LocalDate day = LocalDate.now().plusDays(3);
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
         // DatePicker months run from 0, LocalDate's from 1, so March (3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(dialog.getDialog().findViewById(R.id.okButton));
+        // Waits until the confirmed dialog is gone, so a later pick cannot find this dismissed one
+        // under the same tag.
+        TestSupport.await(() -> form.getFragmentManager().findFragmentByTag("DateTimeDialog") == null);
     }
 
     /** A tap: ButterKnife's click listeners take one tap per frame, so the frame before runs out first. */
